Each list item rebuilds the same full-width, padded modifier every time its content function runs, even though that modifier depends on nothing about the Bet, its handlers or the composer. In a long lotto list that recomposes often, this creates needless allocations for every visible row. Build that fixed modifier once and reuse it, with the same layout and click behaviour as today.

When S does not skip, it starts by building a modifier chain: `q.c1_2.c(p0.f_2.a_2.u)` produces `fillWidth`, and `a1.b_2.G(fillWidth, padding, padding)` with `padding = 10` produces `paddedModifier`. That result is passed to `n.t_2.d` together with the click handler. None of these inputs come from `scope`, `contextProvider`, `modifier` or the composer. `p0.f_2.a_2.u` is a static read and 10 is a literal, so every run of S returns an equal chain built from scratch. S runs for each item on every pass that is not skipped, for example whenever `changed` is 17, or 16 with `w()` returning false. That makes the two calls and their allocations pure overhead on the path the list hits most.

The simplest fix is to build the padded chain once, when the class loads, and keep it in a private static final field. S then uses that field directly. Modifier values built this way are immutable and are only wrapped by `n.t_2.d`, never mutated, so one shared instance for all items is safe. I will also keep the padding in a named static constant rather than a local, so the "10 for both size arguments" fact stays in one readable place. I decided not to move this work into the composer's slot table with another `f`/`h`/`u` group like the click handler uses. That would still cost a slot lookup per item and adds group bookkeeping. Caching there only makes sense for values that depend on the keyed fields, and this one does not.

For a concrete case, take a pass that redraws 20 items, each with `changed` = 17. Today that makes 20 calls to `q.c1_2.c` and 20 calls to `a1.b_2.G`, so 40 modifier objects are built and then discarded on the next pass. After the change it makes zero such calls per pass, and the one shared chain is built once at class initialisation. When `changed` is 16 and `w()` returns true, S already skips to `composer.e()`, and that stays as it is.

The rest of S stays the same: the `E` checks over the three keys, the `ConfirmBetAction` rebuild rule, the column node emission, the `bet.date` text and the trailing `r_2.a` call. The click modifier still comes from `n.t_2.d(paddedModifier, …)`, and the local keeps its name so the comment about it stays true. The shared instance may also let later modifier comparisons short-circuit on identity, but that is probably minor and I do not rely on it. Callers such as the lazy column builder construct the lambda exactly as before, because the constructor and public fields are unchanged.

A test should confirm that a rendered item still has full width and padding 10 on both axes, and that tapping it still invokes `ConfirmBetAction` with the right Bet. It should also check that two items built from different Bets lay out identically.

@@ -28,6 +28,17 @@
     public final Bet contextProvider;
     public final d9.a_2<kotlin.Unit> modifier;
 
+    /** Padding given to a1.b_2.G for both of its size arguments. */
+    private static final float ITEM_PADDING = 10;
+
+    /**
+     * Full-width modifier padded by ITEM_PADDING. It depends on none of the item's fields nor on
+     * the composer, so it is built once when the class loads instead of on every run of S, and
+     * is shared by all items; modifiers are immutable, so sharing is safe.
+     */
+    private static final p0.f_2 PADDED_FILL_WIDTH =
+            a1.b_2.G(q.c1_2.c(p0.f_2.a_2.u), ITEM_PADDING, ITEM_PADDING);
+
     @Override
     public final Object S(Object scopeObj, Object composerObj, Object changedObj) {
         r.f_2 itemScope = (r.f_2) scopeObj;
@@ -38,10 +49,8 @@
         // Mask 0x51 keeps the bits worth 1, 16 and 64; the body is skipped only when the result is
         // 16 and w() returns true, so changed = 16 or 18 may skip while changed = 17 always runs.
         if ((intValue & 0x51) != 16 || !composer.w()) {
-            p0.f_2 fillWidth = q.c1_2.c(p0.f_2.a_2.u);
-            // The same value, 10, is given to a1.b_2.G for both of its size arguments.
-            float padding = 10;
-            p0.f_2 paddedModifier = a1.b_2.G(fillWidth, padding, padding);
+            // The padded full-width chain never changes, so the prebuilt instance is reused.
+            p0.f_2 paddedModifier = PADDED_FILL_WIDTH;
             composer.f(1618982084);
             d9.l_2<Bet, kotlin.Unit> scope = this.scope;
             boolean scopeChanged = composer.E(scope);
